The tone screen for single and group chats ignores the tone that is already saved. It opens with the first row as its choice, so pressing Done without tapping anything replaces the saved tone with "incoming". The system picker also opens without the saved system tone marked. Please make the screen start from what is saved for that chat type: scroll to a saved bundled tone and keep it on Done, and mark a saved system tone in the picker. If no bundled tone is saved or tapped, Done should just close without saving or confirming anything.

The screen keeps its choice in position, an int that starts at 0 and changes only when a row is tapped. The comment on the field spells out the consequence: Done with no tap saves tones[0], "incoming". Zero is doing two jobs here, since it means both "the first tone" and "nobody has chosen yet". The saved value is never consulted for the starting row, so someone who opens the screen just to look and leaves through Done loses their tone.

The system picker has the same blind spot. defaultringtones passes a null Uri as EXTRA_RINGTONE_EXISTING_URI, whatever is stored. That extra exists to tell the picker which entry is current, and the platform treats null as silence. A user who already has a system tone therefore sees no mark on it, and confirming the picker without touching the list can give them silence instead of what they had.

All the information needed is already stored. According to the class comment, a bundled choice goes under finalData or finalData_group as a resource name, a system choice goes there as URI text, and silence is stored as null. I read the same keys back, picking between them by chatType, so group and single chats each start from their own tone. No new setting is needed, and the stored format stays the same.

I prefer finalData over tone and grouptone as the source. Those two hold a readable title when the choice came from the system, and a title could happen to match a bundled name. The finalData value is unambiguous: a bundled name has no scheme, while a system tone is a full URI. I also leave finalPos out of it, because the key carries no chat type and so cannot say whether the row belongs to the single or the group setting.

For the starting row I compare the saved text with each entry of tones and use its index, or -1 when nothing matches. Take a saved "whistle" and a press of Done with no tap. Today position is 0, so finalPos becomes "0" and "incoming" replaces the saved tone. With the lookup, position is 8 as soon as the screen opens, the list scrolls to that row, finalPos becomes "8", and the saved tone is written again unchanged.

The second case is a saved system tone such as content://media/internal/audio/media/12. No bundled name equals it, so position is -1. Done now has to recognise that, because continuing would index the arrays with -1. I make it leave through goBack(v) before anything is stored. Today the same press ends with "incoming" in place of the URI. When the user opens the picker instead, that URI is parsed and passed along, so the current tone can be marked.

Silence and a first visit also end at -1. That changes one thing a user may notice: on a first visit, Done without a tap no longer quietly picks "incoming", it simply closes, and no confirmation toast appears because nothing was saved. I think that is the honest result, and it is the same rule as for a system tone. Saving a default there would need a special case that tells "never set" from "silent", and the two probably read back alike.

Null needs care, since silence is stored as null and getSetting may hand that back rather than the default. Comparing from the side of the tones entry copes with it, and the picker helper checks for null before calling Uri.parse. It then returns a Uri only when the parsed text has a scheme. An empty value or a bundled name therefore still gives the picker null, exactly what it receives now, so the picker behaves differently only when there is a system tone to mark.

I considered also ticking the saved row in the list. The tick probably depends on settings that the list adapter reads, and writing those on opening would make an untouched screen look like a fresh tap. Scrolling with setSelection brings the row into view without storing anything, so I stop there. GroupMsgNotificationActivity and MessageNotificationActivity both start this screen with an ordinary Intent, and nothing they pass has to change.

Tests should pin down the starting state for each kind of saved value, once per chat type: a bundled name gives its row, while a URI, null and an empty value give -1. Done without a tap should then leave the saved tone as it was in every one of those cases. A tap followed by Done must still save the tapped row, including row 0, which is now told apart from no choice. For the picker, the existing-URI extra should equal the stored URI for a system tone and be null otherwise.

@@ -5,6 +5,8 @@
  * under finalData and tone, or under finalData_group and grouptone. A system pick instead saves
  * the URI text and the ringtone title, or null and "Silent" when nothing was picked. One
  * MediaPlayer field is swapped on each preview and stopped before the screen closes.
+ * The screen starts from the tone saved for the chat type: a bundled one becomes the chosen row,
+ * a system one is marked in the picker. Done saves nothing while no bundled row is chosen.
  */
 package com.bravedex.birdsbeep.setting;
 
@@ -35,10 +37,10 @@
 	Context context;
 	MediaPlayer mp;
 	/**
-	 * Holds the last tapped row and stays 0 until a tap, so Done with no tap saves tones[0],
-	 * "incoming".
-	 */
-	int position;
+	 * Holds the chosen row: the saved bundled tone at first, then the last tapped row. It is -1
+	 * while no bundled tone is chosen, and Done then closes without saving.
+	 */
+	int position=-1;
 	public ToneListadapter tlAdapter;
 	TextView  toneListtext;
 	/**
@@ -135,6 +137,14 @@
 		     }
 		     
 		     
+		     // Starts on the saved bundled tone, e.g. a saved "whistle" makes row 8 the chosen row
+		     // and scrolls to it. Any other saved value leaves no row chosen.
+		     position=findToneRow(savedTone());
+		     if(position>=0)
+		     {
+		    	 toneList.setSelection(position);
+		     }
+		     
 		     toneList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    		@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -178,9 +188,55 @@
 		}
 	  } 
 	
+	/**
+	 * Gives the tone saved for this chat type: a resource name for a bundled tone or URI text for
+	 * a system tone. It can be empty or null when silent or never set.
+	 */
+	private String savedTone() {
+		if(chatType.equalsIgnoreCase("Group"))
+		{
+			return getSetting(context, "finalData_group", "");
+		}
+		return getSetting(context, "finalData", "");
+	}
+	
+	/**
+	 * Gives the row of the bundled tone with this resource name, or -1 when there is none.
+	 */
+	private int findToneRow(String toneName) {
+		for(int i=0; i<tones.length; i++)
+		{
+			if(tones[i].equals(toneName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Gives the saved system tone, or null when the saved value is not a URI with a scheme.
+	 */
+	private Uri savedSystemTone() {
+		String saved=savedTone();
+		if(saved==null)
+		{
+			return null;
+		}
+		Uri savedUri=Uri.parse(saved);
+		return savedUri.getScheme()==null ? null : savedUri;
+	}
+	
 	public void btnDoneClick(View v)
 	{
-		// Saves the tapped index again, then the resource name under the keys for this chat type.
+		// With no bundled row chosen, whatever is saved stays as it is.
+		if(position<0)
+		{
+			goBack(v);
+			return;
+		}
+		
+		// Saves the chosen index again, then the resource name under the keys for this chat type.
 		// The toast uses the matching display label.
 		setSetting(context,"finalPos", position+"");
 		
@@ -220,14 +276,14 @@
 	
 	 	 
 	 /**
-	  * Opens the system picker limited to notification sounds, with no tone preselected.
+	  * Opens the system picker limited to notification sounds, with a saved system tone marked.
 	  */
 	 public void defaultringtones(View v)
 	  {
 		 Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 		 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
 		 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Tone");
-		 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
+		 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, savedSystemTone());
 		 startActivityForResult(intent, SELECT_TAKE_AUDIO_RESULT_CODE);
 
 	  }
